Previewing an add-to-monitor or remove-from-monitor task returns nothing today. An operator cannot see which monitor and subjects a run would touch, although gaps in the task's settings are filled in silently from its targets and definition. The preview should return readable text saying whether the run adds or removes, naming the monitor, external ID, equipment manager and subject key, and listing every subject, exactly as a run would send them. Missing values must be told apart from empty ones. A task that cannot be read should fail in preview as it does in a run. Runs themselves must behave as before.

The class does one thing of consequence: it works out a handful of settings from a task and passes them on to be added to or removed from a monitor. The interface also offers preview, and here that method simply returns null. So the one place where somebody could check a task before it acts gives no information at all.

That matters more here than in a runner that uses its input literally. The header says that execute reads settings from the user data and then fills gaps from the task's targets and definition ID. What a run sends is therefore not always what was typed into the task. A missing monitor name, for example, goes through getMonitorName and may come back as a default. Only the resolved values tell the truth, and today they exist solely as locals inside execute.

The direction of the run is just as hidden. It depends on whether the definition ID contains the text "Add", and anything else removes. An ID with neither word in it is treated as a removal, which is the sort of surprise a preview ought to bring out before it happens. I do not want to alter that rule, only to make its result visible.

The obvious short route is to have preview read the task again with its own code. I reject that, because two copies of the fallback rules will drift apart, and a preview that disagrees with the run is worse than none. The rules have to live in one place that both methods call. So the resolving part of execute becomes a private method, readSettings, and execute shrinks to calling it, packing the parameters and choosing between addTarget and removeTarget.

I also consider building the AddRemoveTargetParams in the shared method and letting preview read from that. In these lines the class only ever has setters called on it, so whether it offers matching getters would still have to be checked. It also takes the subjects as an OWSet, which may not keep the order of the list. A small private holder, TargetSettings, avoids both questions. It keeps the subjects as the plain list they were collected in, and the OWSet is still created in execute, right where it is handed over.

The holder carries the direction as a boolean alongside the six values. Computing the direction in readSettings means the substring test is written once as well, and its comment moves with it. The remark that exceptions from the add or remove call reach the caller stays in execute, next to those calls. The note about the target OID always being sent as the equipment manager moves to where that value is now read.

Moving the substring test earlier has one consequence to check. At present it runs after the parameters are filled, and now it runs just before the settings are stored. If the definition ID is null, a NullPointerException comes out either way, and neither addTarget nor removeTarget has been called by then. Setting values on a parameter object that is then thrown away has presumably no lasting effect, so a run looks the same from outside.

For preview the same situation is a change. Today it returns null for any task whatever, and from now on it can throw when the task cannot be resolved. I think that is right, since the run would fail on the same task, and preview already declares that it throws Exception. Swallowing the failure and returning null would bring back the silence I am trying to remove. Code that shows the preview should still be checked for how it treats an exception, and for whether it copes with text of several lines.

Take a task whose definition ID is "...::AddtoICMPMonitor" in its full form, whose resolved monitor name is "Default ICMP Monitor", whose external ID and subject key values are null, and whose only subject and target OID are both "dev-1". Under the present lines preview gives null. Under the new ones the first line reads Add to monitor "Default ICMP Monitor", followed by the external ID as (not set), the equipment manager as "dev-1", both key lines as (not set), then Subjects (1): and an indented "dev-1". The run for that task sends the same values to addTarget as it does now.

A second example is a removal with the monitor name "Core Links", the external ID "ext-7" and the subjects "if-1" and "if-2". Preview returns null for it today as well. The new text opens with Remove from monitor "Core Links", shows "ext-7" as the external ID, and ends with Subjects (2): and the two OIDs on lines of their own, in list order.

Null and empty need care, because the code does not treat them alike. The monitor name is replaced only when it is null, so an empty name goes through to the run as an empty string. If preview printed both as a blank, it would hide exactly the mistake an operator needs to spot. The describe helper therefore puts quotes around every value that is set and writes (not set) for null. An empty name appears as a pair of quotes, and a null subject in the list appears as (not set) instead of vanishing.

I list every subject and do not cut the list off after some number. A long target list makes a long preview, but leaving entries out would defeat the purpose, and the count in the heading gives the scale at a glance. The text is built with plain line feeds, so it does not depend on the platform the server runs on. The header comment also needs correcting, since it says the other interface methods do nothing, and that stops being true of preview.

A test should use a stub task and pin the complete preview string for one add and one removal, including the order of the lines. It should cover a null monitor name with a known definition ID, where the default name must appear, and one with an unknown ID, where (not set) must appear. An empty monitor name and a null subject deserve a case each. Another case should check that a null definition ID makes preview throw. Testing that execute sends the same values would need some way to observe AddRemoveTargetImpl, which execute creates itself, so that part probably rests on a run against a real monitor.

@@ -1,8 +1,9 @@
 /*
  * Adds monitored subjects to, or removes them from, a named monitor when a task runs. execute
  * reads settings from the task's user data, fills gaps from the task's targets and definition ID,
- * packs them into an AddRemoveTargetParams and hands that to AddRemoveTargetImpl. The other
- * interface methods do nothing.
+ * packs them into an AddRemoveTargetParams and hands that to AddRemoveTargetImpl. preview
+ * resolves the same settings and describes them as text, without adding or removing anything. The
+ * other interface methods do nothing.
  */
 package com.obviro.broadscope.monitor.task;
 
@@ -20,8 +21,20 @@
 	private static final String DEFAULT_ICMP_MONITOR_NAME = "Default ICMP Monitor";
 	private static final String DEFAULT_INTERFACE_MONITOR_NAME = "Default Interface Monitor";
 	
-	@Override
-	public int execute(ITask57 pTask, String pJobId) throws Exception 
+	// The settings of one run after all fallbacks. execute acts on them, preview describes them.
+	private static class TargetSettings
+	{
+		boolean add;
+		List<String> subjectOIDs;
+		String equipMgrOID;
+		String subjectKeyValue;
+		String subjectKeyType;
+		String monitorName;
+		String externalID;
+	}
+
+	// Shared by execute and preview, so that a preview always shows what a run would send.
+	private TargetSettings readSettings(ITask57 pTask) throws Exception
 	{
 		String _taskDefinitionOID = pTask.getTaskDefOID();
 		IInvObject54 _userData = pTask.getUserData();		
@@ -67,25 +80,48 @@
 		if (_monitorName == null)
 			_monitorName = getMonitorName(_taskDefinitionOID);
 		
-		AddRemoveTargetParams _param = new AddRemoveTargetParams();
-		_param.setSubjectOIDs(new OWSet(String.class, _subjectOIDs));
+		TargetSettings _settings = new TargetSettings();
+		// This is a substring test: "...::AddtoICMPMonitor" adds, and "...::RemovefromICMPMonitor"
+		// removes.
+		_settings.add = _taskDefinitionOID.contains("Add");
+		_settings.subjectOIDs = _subjectOIDs;
 		// The task's own target OID is always sent as the equipment manager, even when it was also
 		// used as the subject.
-		_param.setEquipMgrOID(pTask.getTargetOID());
-		_param.setSubjectKeyValue(_subjectKeyValue);
-		_param.setSubjectKeyType(_subjectKeyType);
-		_param.setMonitorName(_monitorName);
-		_param.setExternalID(_externalID);
+		_settings.equipMgrOID = pTask.getTargetOID();
+		_settings.subjectKeyValue = _subjectKeyValue;
+		_settings.subjectKeyType = _subjectKeyType;
+		_settings.monitorName = _monitorName;
+		_settings.externalID = _externalID;
+		return _settings;
+	}
+
+	@Override
+	public int execute(ITask57 pTask, String pJobId) throws Exception
+	{
+		TargetSettings _settings = readSettings(pTask);
+
+		AddRemoveTargetParams _param = new AddRemoveTargetParams();
+		_param.setSubjectOIDs(new OWSet(String.class, _settings.subjectOIDs));
+		_param.setEquipMgrOID(_settings.equipMgrOID);
+		_param.setSubjectKeyValue(_settings.subjectKeyValue);
+		_param.setSubjectKeyType(_settings.subjectKeyType);
+		_param.setMonitorName(_settings.monitorName);
+		_param.setExternalID(_settings.externalID);
 
 		AddRemoveTargetImpl _impl = new AddRemoveTargetImpl();	
-		// This is a substring test: "...::AddtoICMPMonitor" adds, and "...::RemovefromICMPMonitor"
-		// removes. Exceptions from either call are not caught here and reach the caller.
-		if (_taskDefinitionOID.contains("Add"))
+		// Exceptions from either call are not caught here and reach the caller.
+		if (_settings.add)
 			_impl.addTarget(_param);
 		else
 			_impl.removeTarget(_param);
 		
 		return 0;
+	}
+
+	// Quotes a value that is set, so that an empty one can be told from a missing one.
+	private static String describe(String pValue)
+	{
+		return pValue == null ? "(not set)" : "\"" + pValue + "\"";
 	}
 
 	// TODO Replace hard-coded OID with constants
@@ -114,7 +150,21 @@
 	@Override
 	public String preview(ITask57 pTask) throws Exception 
 	{
-		return null;
+		// A task that cannot be resolved fails here in the same way as in execute.
+		TargetSettings _settings = readSettings(pTask);
+
+		StringBuilder _text = new StringBuilder();
+		_text.append(_settings.add ? "Add to" : "Remove from");
+		_text.append(" monitor ").append(describe(_settings.monitorName));
+		_text.append("\nExternal ID: ").append(describe(_settings.externalID));
+		_text.append("\nEquipment manager: ").append(describe(_settings.equipMgrOID));
+		_text.append("\nSubject key type: ").append(describe(_settings.subjectKeyType));
+		_text.append("\nSubject key value: ").append(describe(_settings.subjectKeyValue));
+		_text.append("\nSubjects (").append(_settings.subjectOIDs.size()).append("):");
+		for (String _subjectOID : _settings.subjectOIDs)
+			_text.append("\n  ").append(describe(_subjectOID));
+
+		return _text.toString();
 	}
 
 	@Override
